The settings view model factory always builds its video quality source in one fixed way from the quality service it is given. A screen that needs different behaviour, such as offering fewer qualities, or a test that wants a fake source, has to reimplement the whole factory.

Let whoever constructs the factory optionally decide how that source is built, with the factory's quality service available to them. The settings dialog and the quality dialog must still share one source, created only when first needed. Existing construction code, from Kotlin or Java, must keep working and get the same source as today.

The factory keeps one `CurrentVideoQualitiesSource` in a lazy property, and both the settings dialog and the quality dialog take it from there. The property's initializer calls the private function `createCurrentVideoQualitiesSource`, which always returns `CurrentVideoQualitiesSource.Impl` with `processor = videoQualityProcessor`. The constructor accepts the `VideoQualityService` but offers no say over the source built on top of it. Because both the property and the function are private, nobody outside `Impl` can substitute another source.

The existing type split suggests that substitution is reasonable: the property is declared as `CurrentVideoQualitiesSource`, and only the private function mentions the concrete `Impl`. A caller can already replace the service, but that changes the input of the source and not the source itself. For a restricted list of qualities, or for a test that wants to drive the dialogs directly, the source is the more natural place to step in.

I add a last constructor parameter, `qualitiesSourceFactory`, of type `(VideoQualityService) -> CurrentVideoQualitiesSource`. Its default builds the same `CurrentVideoQualitiesSource.Impl` from the service it receives. The lazy initializer then calls `qualitiesSourceFactory(videoQualityProcessor)`. With that in place the private function has no work left, so it goes away, and the default construction is written in exactly one place, next to the parameter it belongs to.

The obvious alternative is to accept a ready-made `CurrentVideoQualitiesSource`, perhaps nullable. That would force the caller to create the source before the factory exists, which gives up creation on first use, and a null check would be needed to fall back to the default. A function keeps the timing where it is now. Passing the service as its argument also means that a caller can wrap the standard source without holding a second reference to the service, and cannot accidentally wire the source to a different one. Making the private function open for subclasses would work too, but it would turn `Impl` into a base class just for this one choice.

Sharing matters most here. The `Settings` view model receives a `SettingsViewModelFactory` and calls `createSettingsDialog` and `createQualitySettingsDialog` on it, so a custom source has to reach both dialogs as one instance. Calling the new function from the lazy property guarantees that, whereas calling it in each create method would not. The property keeps Kotlin's default synchronized `lazy`, so concurrent first calls still end up with one source.

Two edge cases follow from running caller code inside `lazy`. If the function throws, no value is stored and the next access calls it again, so the comment says that it is not called again once it has returned a source, rather than promising a single call. If the function itself creates one of these two dialogs through the same factory, it re-enters the initializer on the same thread and can recurse without end. I state that restriction in the comment on the property instead of adding a guard for it.

As an example, take `Impl(dependencies, ads, captions, service)`. Today the first quality dialog gets `CurrentVideoQualitiesSource.Impl(processor = service)`, and with the new default it gets the same construction. With a fifth argument `{ fake }`, which does not compile today, both dialogs receive `fake`, and no `CurrentVideoQualitiesSource.Impl` is built by the factory. Kotlin callers that pass four arguments compile as before because of the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available there as well.

A test should construct the factory with a function that counts its calls and records its argument. It should check that the count is 0 after construction, that creating a settings dialog and then a quality dialog leaves it at 1, and that the recorded argument is the service passed to the constructor. A second test should construct the factory with four arguments and create both dialogs, which pins the default path. The comments that describe how the source comes into being also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Creates the view models for the playback settings screens. Most collaborators come from
  * SettingsDependencies on each call, while the ads controller, caption service and quality service
  * are fixed at construction. One lazily created CurrentVideoQualitiesSource is reused by both the
- * settings dialog and the quality dialog, so they work on the same instance.
+ * settings dialog and the quality dialog, so they work on the same instance. Whoever constructs the
+ * factory can choose how that source is built.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
 
@@ -30,21 +31,32 @@
 
     /**
      * These constructor arguments are reused by every view model this factory creates.
+     *
+     * @param qualitiesSourceFactory builds the quality source that the settings dialog and the
+     * quality dialog share. It is given [videoQualityProcessor] when the first of these dialogs is
+     * created, and is not called again once it has returned a source. The default builds
+     * CurrentVideoQualitiesSource.Impl.
      */
-    class Impl(
+    class Impl @JvmOverloads constructor(
         private val dependencies: SettingsDependencies,
         private val adsController: AdsController,
         private val captionsSettingService: CaptionsSettingService,
-        private val videoQualityProcessor: VideoQualityService
+        private val videoQualityProcessor: VideoQualityService,
+        private val qualitiesSourceFactory: (VideoQualityService) -> CurrentVideoQualitiesSource = { service ->
+            CurrentVideoQualitiesSource.Impl(processor = service)
+        }
     ) : SettingsViewModelFactory {
 
         /**
-         * The source is created on first use by createSettingsDialog or
+         * The source is built by qualitiesSourceFactory on first use by createSettingsDialog or
          * createQualitySettingsDialog and then kept for the factory's lifetime. Kotlin's default
          * lazy is synchronized, so concurrent first calls still produce one instance.
+         *
+         * qualitiesSourceFactory runs inside this initializer, so it must not create either of
+         * those dialogs through this factory.
          */
         private val currentVideoQualitiesSource: CurrentVideoQualitiesSource by lazy {
-            createCurrentVideoQualitiesSource()
+            qualitiesSourceFactory(videoQualityProcessor)
         }
 
         /**
@@ -95,14 +107,5 @@
                 view, currentVideoQualitiesSource,
                 dependencies.provideStringResources(), dependencies.provideSchedulersSet())
         }
-
-        /**
-         * Called only by the lazy delegate, so at most one instance exists per factory.
-         */
-        private fun createCurrentVideoQualitiesSource(): CurrentVideoQualitiesSource {
-            return CurrentVideoQualitiesSource.Impl(
-                processor = videoQualityProcessor
-            )
-        }
     }
 }
